Tapping a second voice message while another one is playing does not play it. The tap only stops the first message. It also puts the static icon on the tapped row, while the row that was playing keeps a frozen animation frame. The user has to tap a second time to hear the message they chose. The wanted behaviour is that tapping a different voice message switches playback to it straight away and restores the idle icon on the row that was playing. Tapping the message that is playing should still just stop it.

Today onClick knows only two things: whether the adapter holds a player and whether adapter.isPlaying is set. When a player exists, it stops, resets and releases it. If isPlaying was true, it clears the flag, nulls the player, stops adapter.voiceAnimation, sets rc_ic_voice_receive_play3 on this listener's own holder, and returns. Nothing records which message started the playback, so any tap during playback is treated as "stop", wherever it lands.

This produces two visible faults. Say message A is playing and the user taps message B. A's player is released and its animation stopped. A's ImageView keeps the voice_progress drawable, frozen on some frame, because the static icon goes onto B's view, which was already idle. The click then returns, so B never plays. Before the change the user ends up with silence, a half-animated icon on A, and a second tap needed. After the change A's row shows play3 again, a new player is prepared for B's getContent(), voice_progress starts on B's row, and B plays.

To get this I need to know which listener started the current playback. The adapter is the natural owner of that state, but it is another class that other code relies on, and I want this to stay within the click handling. Instead I keep a static reference to the listener that last started playback, set where isPlaying becomes true. A small helper trusts it only if it belongs to the same adapter and that adapter still reports isPlaying. VoiceCompletionListener clears isPlaying when a clip ends but probably knows nothing of this new reference. Checking the flag keeps a stale reference from being mistaken for live playback. The reference is a WeakReference, so a finished screen's adapter, holders and views are not pinned by a static field. While a clip plays, the listener stays reachable through the completion listener on the player and the row's click listener, so the weak reference does not lapse mid-playback.

I also considered reading the playing row from the animation drawable's callback, which is the ImageView it is attached to. That tells me which view to reset, but not which message it belonged to. Comparing drawables breaks as soon as rows are recycled. Keeping the listener gives me both the holder whose icon must be restored and the record to compare.

Deciding "same message" needs care because listeners are recreated on every bind. Identity of the MsgRuleRecord covers the usual case where the adapter rebinds the same list objects. As a fallback, two records with equal, non-null getContent() count as the same clip, so a refreshed list still lets the user stop what they hear. Comparing holders would be wrong: a recycled holder may now show a different message, and tapping it should start that message.

Edge cases: if isPlaying is true but no matching listener is known, for example a reference from another adapter or one that was collected, the code falls back to today's behaviour exactly. It restores this holder's icon and returns. If the previous listener's holder has since been rebound to the tapped message, its icon is first reset to play3 and then replaced by voice_progress, which is correct. If prepare fails for the newly tapped message, the catch still releases and clears the player. Nothing plays, the old row's icon has already been restored, and isPlaying is already false from the stop branch. So the catch leaves it as it finds it and its comment stays true. The finished-player path, where the player exists but isPlaying is false, is unchanged: the player is discarded and the tapped message starts.

I only clear the static reference when it matched this adapter, so stopping here cannot drop another adapter's record. On every successful start the reference is replaced with this listener. The closing comment about every path holding a live player stays accurate, because the switch path reaches the start branch just like a fresh tap.

The class comment and the comment above the stop branch both describe the click as ending whenever isPlaying is true. That is no longer so, and both must state the switching rule. A test should tap A, then B, and assert that A's image shows play3, that adapter.isPlaying is true, and that voice_progress runs on B. It should tap A twice and assert that playback stops with the flag false. It should also rebind A with a new record object carrying the same content and check that the tap still stops it.

@@ -8,17 +8,26 @@
 import com.rensavio.chat.ui.entity.message.MsgRuleRecord;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Toggles voice message playback through a single MediaPlayer stored on MessageAdapter. A click
- * during playback stops the player, clears it and restores the static icon. Otherwise any old
- * player is released and a new one plays record.getContent() while the voice animation runs.
+ * on the message that is playing stops the player, clears it and restores the static icon. A
+ * click on another voice message during playback stops the old one, restores the icon on the row
+ * that was playing and switches playback to the clicked message. Otherwise any old player is
+ * released and a new one plays record.getContent() while the voice animation runs.
  * VoiceCompletionListener then resets the animation and flag when playback ends.
  */
 class VoiceClickListener implements View.OnClickListener {
     final MessageAdapter adapter;
     final MessageAdapter.MyViewHolder holder;
     final MsgRuleRecord record;
+
+    /**
+     * The listener that started the current playback. It is only trusted while its adapter still
+     * reports isPlaying, because a finished clip clears that flag but not this reference.
+     */
+    private static WeakReference<VoiceClickListener> playing;
 
     VoiceClickListener(MessageAdapter adapter, MessageAdapter.MyViewHolder holder, MsgRuleRecord record) {
         this.adapter = adapter;
@@ -30,9 +39,11 @@
     public void onClick(View v) {
 
         MediaPlayer mediaPlayer = adapter.mediaPlayer;
+        VoiceClickListener previous = playingListenerFor(adapter);
         // An existing player is always stopped and released first. The click ends here only when
-        // isPlaying is true; otherwise the finished player is discarded and a new one starts
-        // below.
+        // isPlaying is true and the clicked message is the one playing, or the playing message is
+        // unknown; a click on another message falls through and switches playback to it. A
+        // finished player is simply discarded and a new one starts below.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             adapter.mediaPlayer.reset();
@@ -40,11 +51,19 @@
             if (adapter.isPlaying) {
                 adapter.isPlaying = false;
                 adapter.mediaPlayer = null;
+                if (previous != null) {
+                    playing = null;
+                }
                 // voiceAnimation is expected to be set whenever isPlaying is true, because only
                 // the start branch below sets that flag.
                 adapter.voiceAnimation.stop();
-                holder.item_voice_l_image.setBackgroundResource(R.drawable.rc_ic_voice_receive_play3);
-                return;
+                // The static icon goes back onto the row that was animating, which is not the
+                // clicked row when the user switches to another message.
+                MessageAdapter.MyViewHolder playingHolder = previous != null ? previous.holder : holder;
+                playingHolder.item_voice_l_image.setBackgroundResource(R.drawable.rc_ic_voice_receive_play3);
+                if (previous == null || previous.isSameMessage(this)) {
+                    return;
+                }
             }
 
         }
@@ -63,6 +82,7 @@
 
         if (adapter.mediaPlayer != null) {
             adapter.isPlaying = true;
+            playing = new WeakReference<VoiceClickListener>(this);
             holder.item_voice_l_image.setBackgroundResource(R.drawable.voice_progress);
             // The cast requires voice_progress to be an animation drawable; the background must be
             // set first so there is something to cast.
@@ -77,4 +97,27 @@
         // above.
         adapter.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
     }
+
+    /**
+     * Returns the listener whose message is playing on the given adapter, or null when nothing is
+     * playing there or the playing message is not known.
+     */
+    private static VoiceClickListener playingListenerFor(MessageAdapter adapter) {
+        VoiceClickListener current = playing != null ? playing.get() : null;
+        if (current == null || current.adapter != adapter || !adapter.isPlaying) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Listeners are recreated on every bind, so the same message is recognised by its record or,
+     * failing that, by an equal voice source.
+     */
+    private boolean isSameMessage(VoiceClickListener other) {
+        if (record == other.record) {
+            return true;
+        }
+        return record.getContent() != null && record.getContent().equals(other.record.getContent());
+    }
 }
